Once the admin phone starts listening for the other phone, nothing can stop it. If the user leaves the screen, the listener stays open for the full 30 seconds. A phone that connects in that window is still served, and its result goes to a screen that is gone. There is a worse case: once a phone connects, each read waits for good. A peer that stops answering leaves the worker thread stuck, and the screen stays on "Sync_Data" forever. Callers need a public `Cancel()` to end a running setup. A stalled exchange should end on its own with the usual ComError result.

Today `ServerSetting` opens the RFCOMM listener, hands it to a new thread and returns. The only place that ever learns about that listener is `Serve`. It waits in `accept(ACCEPT_TIME)`, closes the listener, and then runs the message sequence with `Read` and `Write` on the accepted socket. Nothing outside that thread holds either socket, so no other code can end a setup that is already running.

There are two consequences. The first concerns the waiting phase. When the activity that started the setup goes away, the listener stays open until the 30000 ms accept timeout passes. A phone that connects in that window is still served. A key record may be saved and a message 2 is posted to a handler whose screen no longer exists. The second is worse. `Read` calls `readFully`, and a Bluetooth stream has no read timeout. A peer that sends "start" and then goes silent leaves the thread blocked in `Read(in, "stat3")` with no end. `Close(socket)` and the final `Send(mMsg, 2, ...)` are never reached. The handler's last message was 3 with ErrorStatus "Sync_Data", so the screen shows syncing indefinitely.

The way to unblock a thread in `accept` or `readFully` is to close the socket it is blocked on. Closing a listener or socket makes the blocked call throw IOException. The catch blocks in `Serve` already turn that into the timeout path or into ComError. So both features come down to one thing. Some other thread needs a handle on the current listener and connection, plus a record of why they were closed. That lets `Serve` tell a user cancel apart from a watchdog cut-off when the exception arrives.

I keep that state in a small private nested class `Setup`. It holds the listener, the accepted socket and two flags, `cancelled` and `expired`. Its `Stop(boolean byUser)` sets the matching flag under the object's lock, then closes both sockets through the existing `Close` helper. The close happens outside the lock so a slow close does not block the flag readers. A static `running` field, guarded by `Setup.class`, remembers the setup started last. The public static `Cancel()` takes it, clears it, and stops it with `byUser` true. I chose a per-setup object over bare static socket fields because two setups can overlap. Both `P2P_Activity` and `AppSetupActivity` call `ServerSetting`. A late-finishing old setup must not clear or read the flags of a newer one. `Finish(setup)` only clears `running` when it still points at that same setup.

The handover from listener to connection has a race. `Cancel` may run just after `accept` returns but before the socket is known. `Setup.Attach` stores the socket and returns false if the setup was already cancelled, and it does both under the same lock `Stop` uses. So either `Stop` sees the socket and closes it, or `Attach` sees the flag and `Serve` closes the socket itself and returns. In the cancelled-before-exchange paths, `Serve` resets `MyApp.InP2P` and sends no handler message. That matches what a plain accept timeout does today.

For the stalled exchange I use a daemon `java.util.Timer` that calls `setup.Stop(false)` after EXCHANGE_TIME, set to 20000 ms. It is scheduled right after the socket is attached and before the "Sync_Data" message. It is cancelled as soon as the try/catch finishes. I considered a per-read timeout instead, but `BluetoothSocket` offers nothing like `setSoTimeout`. A thread per `Read` would also touch the shared helpers that the client side uses too. One deadline for the whole exchange keeps `Read` and `Write` exactly as they are, so the client's calls behave as before.

Example one: the peer sends "start", receives "stat2" and then stops. Today the thread waits in `readFully` forever, with ErrorStatus "Sync_Data" and no message 2. With the watchdog, at 20000 ms the socket is closed and `readFully` throws IOException. The catch sets ErrorStatus to "ComError" and logs "Server: exchange timed out" instead of the closed-socket exception text. OK_icon becomes the empty string and message 2 is sent with `GlobalVar.DID_Get_Str`, just like any other communication failure.

Example two: the user leaves the screen 5 seconds into the 30 second wait and the activity calls `Cancel()`. Today a phone connecting at 10 seconds is still accepted and run through the whole exchange. Now the listener is closed at 5 seconds and `accept` throws. `socket` stays null, `MyApp.InP2P` becomes false and the thread returns without a handler message.

A cancel during the exchange closes the socket, and the pending `Read` throws. The catch still writes "ComError" into `GlobalVar.ErrorStatus` and logs "exchange cancelled". After `watchdog.cancel()` and `Finish(setup)`, though, `Serve` checks `setup.Cancelled()`, resets `MyApp.InP2P` and returns before touching `OK_icon` or sending message 2. The caller that cancelled does not want a result delivered. The slight cost is that ErrorStatus is left at ComError, which I think is the honest value anyway.

I deliberately do not guard `SavePRC_DB` with a cancel check. If "stat5" has already arrived and starts with "DID", the other phone has stored the key. Refusing to save on our side would leave the two phones disagreeing. So a cancel that lands after the confirmation still lets the record be saved, just without a handler message. The `Cancel` javadoc says so. The watchdog firing in that same window is harmless too. It closes a socket that the method is about to close anyway, and `expired` only affects the log text in the catch.

Other edge cases: `Stop` may close a listener that `Serve` already closed, or a socket that is then closed again by `Close(socket)`. The existing `Close` swallows those IOExceptions, so double closes are safe. `Setup.server` is assigned before `running` is published under the class lock, and `Cancel` reads `running` under the same lock. So the listener it closes is always the one that was set. The timer is a daemon, so a forgotten timer cannot keep the process alive. It is always cancelled before `Serve` ends on the exchange path anyway.

Callers that never call `Cancel()` see the same behaviour as before, apart from the new deadline on a silent peer. They get the same messages 3 and 2, the same ErrorStatus values, the same OK_icon rule and the same single-connection setup. The wire format, `Read`, `Write`, `RsaLen`, `Name`, `Send` and `Close` stay untouched, so the client side is unaffected. I also amend the header comment and the comment over `accept`, since "sends the final handler message" and "throws IOException when the timeout passes" are no longer the whole story. The comment on the null-socket return is updated to mention cancel as well.

A test should pin down four things. `Cancel()` during accept gives no handler message and `MyApp.InP2P` false. `Cancel()` with no running setup does nothing. A peer that stops after "start" yields exactly one message 2 with ComError after about EXCHANGE_TIME. A normal exchange still finishes with "AddNewClient" and message 2 well before the watchdog fires. A second `ServerSetting` followed by the end of the first setup must leave the newer setup cancellable.

@@ -5,7 +5,8 @@
  * helpers Write, Read, RsaLen, Name, Send and Close are also used by ClientSocket, so both sides
  * frame messages alike: a 2-byte length, then a payload that starts with a 5-character head. Keys
  * pass between steps through API_PRCProcess static fields, and the outcome is left in
- * GlobalVar.ErrorStatus and OK_icon.
+ * GlobalVar.ErrorStatus and OK_icon. Cancel stops the setup started last; an exchange that takes
+ * longer than EXCHANGE_TIME is cut off and ends with ComError.
  */
 package blue_tooth_NFC;
 
@@ -26,6 +27,8 @@
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 import nfc.api.API_PRCProcess;
@@ -48,6 +51,14 @@
 	 * The accept timeout, in milliseconds, so 30 seconds.
 	 */
 	static final int ACCEPT_TIME = 30000;
+	/**
+	 * The longest time, in milliseconds, that the exchange after a connection may take, so 20
+	 * seconds. When it passes the socket is closed and the result is ComError.
+	 */
+	static final int EXCHANGE_TIME = 20000;
+
+	// the setup started last, for Cancel
+	private static Setup running;
 
 	/**
 	 * Only constructs an API_PRCProcess for the context; the object itself is not kept.
@@ -62,28 +73,70 @@
 		// starts.
 		final BluetoothServerSocket server = BluetoothAdapter.getDefaultAdapter()
 				.listenUsingRfcommWithServiceRecord(NAME, UUID.fromString(GlobalVar.uuid_str));
+		final Setup setup = new Setup();
+		setup.server = server;
+		synchronized (Setup.class) {
+			running = setup;
+		}
 		new Thread(new Runnable() {
 			public void run() {
-				Serve(server, mMsg);
+				Serve(setup, mMsg);
 			}
 		}).start();
 	}
 
-	private static void Serve(BluetoothServerSocket server, Handler mMsg) {
+	/**
+	 * Stops the setup started last. A phone that has not connected yet is no longer accepted, and
+	 * an exchange under way is cut off; in both cases no handler message is sent and MyApp.InP2P is
+	 * reset. Once the other phone's confirmation has arrived the record is still saved, since that
+	 * phone already stored the key. Does nothing when no setup is running.
+	 */
+	public static void Cancel() {
+		Setup s;
+		synchronized (Setup.class) {
+			s = running;
+			running = null;
+		}
+		if (s != null)
+			s.Stop(true);
+	}
+
+	// forgets the setup once it has ended, unless a newer one has replaced it
+	private static void Finish(Setup setup) {
+		synchronized (Setup.class) {
+			if (running == setup)
+				running = null;
+		}
+	}
+
+	private static void Serve(final Setup setup, Handler mMsg) {
 		BluetoothSocket socket = null;
 		try {
-			// accept throws IOException when the timeout passes, and socket then stays null.
-			socket = server.accept(ACCEPT_TIME);
+			// accept throws IOException when the timeout passes or Cancel closes the listener, and
+			// socket then stays null.
+			socket = setup.server.accept(ACCEPT_TIME);
 		} catch (IOException e) {
 			// nobody came: a new push may set up again
 			MyApp.InP2P = false;
 		}
 		// The listener is closed right after the first connection or the timeout, so only one
 		// phone is served per setup.
-		Close(server);
-		// On a timeout no handler message is sent; only MyApp.InP2P is reset.
-		if (socket == null)
+		Close(setup.server);
+		// On a timeout or a cancel no handler message is sent; only MyApp.InP2P is reset.
+		if (socket == null || !setup.Attach(socket)) {
+			Close(socket);
+			Finish(setup);
+			MyApp.InP2P = false;
 			return;
+		}
+		// Bluetooth streams have no read timeout, so a peer that stops answering would block Read
+		// for good. The watchdog closes the socket after EXCHANGE_TIME, which makes Read throw.
+		Timer watchdog = new Timer(true);
+		watchdog.schedule(new TimerTask() {
+			public void run() {
+				setup.Stop(false);
+			}
+		}, EXCHANGE_TIME);
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
@@ -123,7 +176,16 @@
 				GlobalVar.ErrorStatus = check.equals("PRC_Duplicate") ? check : "ComError";
 		} catch (Exception e) {
 			GlobalVar.ErrorStatus = "ComError";
-			file_stream.writeText_continue("Info", "P2P.txt", "Server: " + e.toString() + "\n", true);
+			// a cut-off exchange is logged as such rather than as the closed-socket error it causes
+			String why = setup.Cancelled() ? "exchange cancelled" : setup.Expired() ? "exchange timed out" : e.toString();
+			file_stream.writeText_continue("Info", "P2P.txt", "Server: " + why + "\n", true);
+		}
+		watchdog.cancel();
+		Finish(setup);
+		// After a cancel the caller gets no result; Stop has already closed the socket.
+		if (setup.Cancelled()) {
+			MyApp.InP2P = false;
+			return;
 		}
 		// The icon is "true" only for AddNewClient, empty for ComError, and "false" for every
 		// other result.
@@ -190,4 +252,43 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * One setup: its listener, the accepted connection and how it was ended early, if it was.
+	 * Stop closes both sockets, which makes a blocked accept or Read throw.
+	 */
+	private static class Setup {
+		BluetoothServerSocket server;
+		private BluetoothSocket socket;
+		private boolean cancelled;
+		private boolean expired;
+
+		// keeps the connection so that Stop can close it; false when the setup was cancelled first
+		synchronized boolean Attach(BluetoothSocket s) {
+			socket = s;
+			return !cancelled;
+		}
+
+		// byUser is true for Cancel and false for the exchange watchdog
+		void Stop(boolean byUser) {
+			BluetoothSocket s;
+			synchronized (this) {
+				if (byUser)
+					cancelled = true;
+				else
+					expired = true;
+				s = socket;
+			}
+			Close(server);
+			Close(s);
+		}
+
+		synchronized boolean Cancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean Expired() {
+			return expired;
+		}
+	}
 }
